The home screen forgets which bottom tab the user was on when the activity is recreated, for example after a rotation or when the system restores the process. onCreate always starts again from the launch intent, so the bar jumps back to tab 0 or to the "index" extra. Any push_json in that intent is also dispatched a second time. After recreation the screen should return to the tab that was showing, with matching icons and label colours. It should not replay the launch intent. A fresh launch and onNewIntent should behave exactly as they do now.

Today onCreate passes savedInstanceState only to super.onCreate and otherwise ignores it. It calls initFragments, which ends with selectTab(0), and then handleIntent. handleIntent reads "push_json" and "index" from getIntent() and selects that tab. When the activity is recreated, getIntent() returns the same intent that first created it, or the last one passed through setIntent in onNewIntent. Whatever the user picked afterwards by tapping, which onClick routes through selectTab, is lost.

Take an example. The app is opened through launch(), so there is no index extra, and the user taps Find. Now currentIndex is 2. After a rotation the new instance runs selectTab(0) and then handleIntent with getIntExtra("index", 0). The user lands back on Home. Reached through launchAtIndex(activity, 1), as the coupon screen does, the same rotation lands on Hwg instead of Find. The second problem is worse. If the intent carried a non-empty push_json, JsonActionDispatcher.dispatchAction runs again on every recreation, so a push action can fire twice just because the screen turned.

The pager is a further inconsistency. It is probably a ViewPager subclass, and it probably saves and restores its own current page. That restore happens after onCreate, so the visible page and the highlighted tab in the bottom bar can end up disagreeing. Driving the tab bar from a saved index keeps both pointing at the same page.

The fix is to keep currentIndex in the instance state. I will override onSaveInstanceState to write currentIndex under a private bundle key. In onCreate, when savedInstanceState is not null, I will restore the tab from that bundle instead of calling handleIntent. A fresh start, with savedInstanceState null, still goes through handleIntent exactly as before. onNewIntent is untouched, so later launches still dispatch their push payload and switch tabs.

I considered a different approach: keep calling handleIntent and then override the tab afterwards. That would still re-dispatch push_json. I also considered removing the extras from the intent after handling them. But that edits the intent that onNewIntent and setIntent deliberately keep, and it only fixes the push replay. Skipping the intent on recreation removes both problems with one condition.

Restoring goes through selectTab, so the pager page, the selected and unselected icons and the label colours all move together, as they do for taps. The restore needs fragments and the adapter in place, so it runs after initFragments, like handleIntent. The comment there has to say that now. The saved value should always be 0 to 3 because it comes from currentIndex, but handleIntent can store any integer from an extra. selectTab would then leave every icon unselected. So the restore clamps anything outside 0 to fragments.size() - 1 back to 0, and a missing key also yields 0. reportAppLaunch still runs in onCreate on both paths; I leave it alone because it is outside this purpose. The currentIndex comment should mention that the value is now saved.

With the change, the same example plays out differently. The user on tab 2 rotates. onSaveInstanceState stores 2, the new instance runs selectTab(0) in initFragments, and then the restore runs selectTab(2). Find stays highlighted in the text colour the code uses for the selected tab, and no push action is dispatched. A cold start from the splash screen has no saved state, so it still reaches handleIntent and lands on 0. launchAtIndex(activity, 1) on a fresh activity still lands on Hwg. If the saved bundle somehow holds 7, the restore selects 0 instead of leaving the bar blank.

A test should start the activity, select tab 2, and recreate it, for example with Robolectric's controller. It should then assert that currentIndex is 2, that ivFindSelect is visible and ivFindUnselected is gone, and that the pager's current item is 2. A second case should start with a push_json extra and check that recreation does not dispatch it again. A third should confirm that a fresh launch with an "index" extra still selects that tab. The existing back-key behaviour and the fragments list order stay the same.

@@ -92,9 +92,14 @@
     public List<BaseFragment> fragments;
     public long lastBackPressTime = 0;
     /**
-     * Index of the tab shown, written by selectTab and by handleIntent.
+     * Index of the tab shown, written by selectTab and by handleIntent; saved in
+     * onSaveInstanceState so a recreated activity comes back on the same tab.
      */
     public int currentIndex;
+    /**
+     * Bundle key for currentIndex across activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     public void showDailyPopup() {
         // The stored time is compared directly with currentTimeMillis, e.g. a value from 30 hours
@@ -205,12 +210,18 @@
         setContentView(2131492932);
         applyFullScreen();
         FrameLayout frameLayout = this.findViewById(android.R.id.content);
-        // initFragments must come before handleIntent because selectTab needs the fragment list
-        // and the pager adapter; initFragments itself selects tab 0 before the intent can change
-        // it.
+        // initFragments must come before handleIntent and restoreTab because selectTab needs the
+        // fragment list and the pager adapter; initFragments itself selects tab 0 before the
+        // intent or the saved state can change it.
         initFragments();
         reportAppLaunch();
-        handleIntent();
+        // A recreated activity returns to the tab it showed instead of reapplying the launch
+        // intent, which would reset the tab and dispatch push_json a second time.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        } else {
+            handleIntent();
+        }
 
         ActivitySetup.apply(this);
         new HomeInitializer(this);
@@ -237,6 +248,18 @@
         selectTab(0);
     }
 
+    /**
+     * Selects the tab stored by onSaveInstanceState; a missing or out-of-range value falls back
+     * to tab 0.
+     */
+    public void restoreTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        selectTab(index);
+    }
+
     @Override
     public void onForeground() {
         // Logs and reports an app launch on each return to the foreground; onCreate also reports
@@ -266,6 +289,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
